The home-page boutique loader handles bad responses poorly. A single failed fetch (negative count) goes straight to the error dialog, so a brief network hiccup ends loading for good. When the first page comes back empty, the loader re-requests it up to 33 times back to back, with no pause between requests. It also holds the shared list's lock the whole time. The loader should retry failed fetches a few times with growing pauses before showing the error. It should also space out the empty-page retries and not block other threads on the list while it waits.

Today `run()` loops, and each pass runs inside a `synchronized (this.activity.pendingItems)` block. Each pass builds the recommend URL for the current page and calls `SearchResModel.fillBoutiqueList`, which returns a count. A positive count posts a copy of the page to the handler. It then advances `page`, resets `emptyRetries` and clears `pendingItems`. If the page was full (ten or more items) it waits on `pendingItems` until someone notifies it. A zero count while the adapter is still empty makes the loader retry. A negative count sends message 2, the error dialog, and the thread ends.

The failure path has no second chance. Whatever makes `fillBoutiqueList` return a negative number (probably a network or parse problem) is treated as final on the very first occurrence. The empty path has the opposite problem. When `emptyRetries < 33` it increments the counter and does `continue` at once, so a first page that comes back empty is fetched again and again with no delay. Since `emptyRetries` starts from 0 after a successful page, that is 34 fetches in a tight loop before giving up. All of them run while the thread owns the `pendingItems` monitor, so any thread that wants to touch that list is blocked for the whole burst.

The code already points to the right tool. The loader pauses on `this.activity.pendingItems.wait()` after a full page, and `Object.wait(long)` releases the monitor while it sleeps. So I pause with `pendingItems.wait(delay)` in both retry paths rather than with `Thread.sleep`, which would keep the lock held through the pause. The side effect is that a notifier asking for the next page can wake a retry early. That is harmless: the retry simply happens sooner, and the retry counters still increase, so the limits hold either way.

For failures I keep a local counter, `failures`, in `run()`. I do not add a field to the activity, because the activity's fields belong to another class and this counter only matters for the lifetime of one loader thread. The delay comes from a small helper, `failureRetryDelay`, which doubles a 1000 ms base per attempt and caps it at 8000 ms. The shift is clamped so a larger retry limit later cannot overflow. With `MAX_FAILURE_RETRIES` at 3, the pauses are 1000, 2000 and 4000 ms. Once `failures` reaches 3, message 2 is sent exactly as before. Before each failure retry I also clear `pendingItems`. A failed fetch may leave partial entries in the list; that is probably rare, but clearing a list that is about to be refilled costs nothing and prevents duplicates on the next good response.

The counter resets when the server answers at all, meaning a positive count or a zero count. That way a later, unrelated failure gets its own full set of retries. I place the reset next to the existing `emptyRetries = 0` on the positive path and at the top of the `count == 0` branch.

For empty pages I keep the limit of 33 but lift it into `MAX_EMPTY_RETRIES` and add a 300 ms pause via `wait(EMPTY_RETRY_DELAY_MS)` before `continue`. The number of attempts, the debug log line and the messages sent when the limit is hit (3 then 1) stay the same. Only the spacing changes.

Two examples. Suppose the very first fetch returns -1. Today the handler gets message 2 immediately and the thread returns. Afterwards the loader waits 1000 ms, fetches again, and repeats with 2000 ms and 4000 ms pauses. Only if the fourth fetch also fails, about seven seconds later, does message 2 go out. If, say, the second fetch returns 10, the page is shown, `failures` goes back to 0 and the loader waits for the next notify as usual. Now suppose the first page keeps returning 0 with an empty adapter. Today that is 34 fetches with no pause. Afterwards it is the same 34 fetches spaced 300 ms apart, roughly ten seconds in total, still ending with messages 3 and 1.

Edge cases. `updatePage` still runs after every fetch while `finished` is false, so it now also runs after each failure retry. That comment stays true, and the call is probably a cheap bookkeeping update. An interrupt during either new wait throws `InterruptedException` into the existing `catch (Exception e)`, the same way an interrupt during the current full-page wait already does, so shutdown behaves as it does now. The class comment and the comments on the empty and failure branches need rewording so they describe the retries and the pauses.

A test should feed the loader a stub that returns a negative count a fixed number of times. Three failures followed by a success must end with message 0 and no message 2. Four failures must produce exactly one message 2 after the fourth fetch. The delays for attempts 0 to 2 should be 1000, 2000 and 4000 ms, and large attempt numbers should stay capped at 8000. For the empty case, the test should check that 34 fetches still happen before messages 3 and 1, and that the lock on `pendingItems` can be taken by another thread between two empty retries.

@@ -6,13 +6,32 @@
 import dxt.main.Logger;
 
 /**
- * Fetches pages until an empty or failed response; after a full page it waits on pendingItems
- * until a notifier asks for the next.
+ * Fetches pages until an empty response, or until a failed response has been retried
+ * MAX_FAILURE_RETRIES times with growing pauses; after a full page it waits on pendingItems
+ * until a notifier asks for the next. Retry pauses also wait on pendingItems, so the lock is
+ * released while the loader sleeps.
  */
 final class BoutiqueLoader
   implements Runnable
 {
+  // Empty pages are retried this often while nothing has been shown yet.
+  private static final int MAX_EMPTY_RETRIES = 33;
+  private static final long EMPTY_RETRY_DELAY_MS = 300L;
+  // Failed fetches (negative count) are retried this often before the error dialog.
+  private static final int MAX_FAILURE_RETRIES = 3;
+  private static final long FAILURE_RETRY_BASE_MS = 1000L;
+  private static final long FAILURE_RETRY_MAX_MS = 8000L;
+
   final BoutiqueAct activity;
+
+  /**
+   * Pause before failure retry number attempt (0-based): doubles each time, capped.
+   */
+  static long failureRetryDelay(int attempt)
+  {
+    long delay = FAILURE_RETRY_BASE_MS << Math.min(attempt, 16);
+    return Math.min(delay, FAILURE_RETRY_MAX_MS);
+  }
 
   BoutiqueLoader(BoutiqueAct activity)
   {
@@ -22,6 +41,7 @@
   @Override
   public final void run()
   {
+    int failures = 0;
     try
     {
       while (true)
@@ -44,6 +64,7 @@
             // A page with items resets the empty-retry count to 0.
             this.activity.page++;
             this.activity.emptyRetries = 0;
+            failures = 0;
             this.activity.pendingItems.clear();
             if (count >= 10)
               this.activity.pendingItems.wait();
@@ -51,13 +72,15 @@
           }
           if (count == 0)
           {
+            failures = 0;
             if (this.activity.adapter.getCount() == 0)
             {
-              // retry while nothing has been shown yet
-              if (this.activity.emptyRetries < 33)
+              // retry while nothing has been shown yet, pausing between attempts
+              if (this.activity.emptyRetries < MAX_EMPTY_RETRIES)
               {
                 Logger.logDebug("sqc3", "mretry " + this.activity.emptyRetries);
                 this.activity.emptyRetries++;
+                this.activity.pendingItems.wait(EMPTY_RETRY_DELAY_MS);
                 continue;
               }
               this.activity.emptyRetries = 0;
@@ -68,7 +91,18 @@
             this.activity.handler.sendEmptyMessage(1);
             return;
           }
-          // Negative count means failure; message 2 shows the error dialog.
+          // Negative count means failure; it is retried with a growing pause, and once the
+          // retries are used up message 2 shows the error dialog.
+          if (failures < MAX_FAILURE_RETRIES)
+          {
+            long delay = failureRetryDelay(failures);
+            failures++;
+            Logger.logDebug("sqc3", "fretry " + failures + " in " + delay + "ms");
+            // drop anything a failed fetch may have left behind before asking again
+            this.activity.pendingItems.clear();
+            this.activity.pendingItems.wait(delay);
+            continue;
+          }
           this.activity.handler.sendEmptyMessage(2);
           return;
         }
